The price filter panel has no way to show a choice that was made earlier. When a screen builds or shows the panel again, for example to reflect the filter already applied to a list, every preset is unhighlighted and both custom fields are empty, even though a range is in effect. Callers would have to poke at the list items and the fields themselves and keep the panel's selection in step. I want the screen to hand the panel a minimum and maximum and have it highlight the matching preset, or fill in the custom fields when no preset matches, without reporting it back as a new pick.

Today the panel only gets into a selected state through user action. onItemClick clears both edit fields, flags the tapped item, fills its priceMin and priceMax through applyPriceRange when a listener exists, reports it, and lets markSelected clear every other flag. Typing into either field goes through minPriceWatcher or maxPriceWatcher, which swap selectedItem for a placeholder with id -1 so markSelected clears the whole grid. Nothing public sets a selection; clearInputs only empties the fields, and getItems hands out the list but leaves selectedItem and the field state to the caller.

The two screens that build this panel both pass a listener and receive either a preset item or a pair of strings from onPriceRangeSet. They probably keep the chosen range and apply it to their data, but when the panel is rebuilt it shows nothing selected. The panel is the one that knows how a title maps to a range, so it should also be the one that maps a range back to a title.

I will add a public method, selectPrice(int min, int max), that returns true when a preset matched. It looks for a grid item whose parsed range equals the pair. If one exists, it calls clearInputs, makes that item selectedItem, sets its isSelected, runs markSelected over items and calls notifyAdapter — the same sequence onItemClick uses, minus the listener call. If none exists, it writes String.valueOf(min) and String.valueOf(max) into minPriceEdit and maxPriceEdit and returns false. The listener is deliberately not called: the caller is restoring what it already knows, and echoing it back as a fresh selection could make a screen reload its data on every display.

For the custom path I let the existing watchers do the work instead of duplicating them. Setting the minimum text first fires minPriceWatcher with a non-empty string while the maximum is still empty, so the confirm button gets button_bg_22 and the placeholder with id -1 clears every grid flag. Setting the maximum then fires maxPriceWatcher with both sides non-blank, so the button turns green. For the preset path, clearInputs fires both watchers with empty text, which by their own isEmpty check only reset the confirm button background and leave the selection alone, so the flag I set afterwards stays.

Matching needs each item's range, and those are computed only inside applyPriceRange, which today runs for the clicked item and only when a listener exists. A private helper, findPreset, will loop over items, call applyPriceRange on each and compare priceMin and priceMax with the arguments, returning the first match or null. Computing the ranges once in initPriceOptions would be tempting, but then a malformed title in the string array would throw from the constructor, whereas today it only throws when that particular entry is tapped. Inside findPreset I catch NumberFormatException and StringIndexOutOfBoundsException, the two things the generic min-max branch can throw (indexOf returning -1 gives substring(0, -1)), and skip that entry, so one bad title cannot block restoring a good one. Click behaviour is untouched.

A side effect is that after selectPrice the items carry filled priceMin and priceMax regardless of the listener. The comment in onItemClick claims those fields are filled only when a listener exists, so I will qualify it to say that holds for clicks and that selectPrice also fills them. The selectedItem field comment and the class header get a sentence each for the restored case.

Examples. Take the preset "10-15万": applyPriceRange gives priceMin 10 and priceMax 15. Today nothing can highlight it from outside. With selectPrice(10, 15) the fields end up empty, that item alone has isSelected true, the grid redraws, no listener call happens and the method returns true. With selectPrice(5, 8), assuming no preset parses to 5 and 8, the fields read "5" and "8", every grid flag is cleared, the confirm button is green, and it returns false; pressing confirm then passes the existing checks and reports "5" and "8" as before. The special titles match too: (0, 0) finds "不限", (0, 3) finds "3万以下" and (100, 9999) finds "100万以上" when those entries are in the array.

Edge cases: if two presets share a range the first in grid order wins. If min is not below max and no preset matches, the numbers are still written as given; the confirm check will reject them as it does for typed input, and I do not want a restore to silently alter values. Since the constructor runs initViews, the adapter and fields always exist once a caller holds the object.

A test should pin down that a matching range leaves both fields empty and exactly one item selected, that a non-matching range fills both fields and leaves no item selected, that neither path calls onPriceSelected or onPriceRangeSet, and that a malformed title in the array is skipped rather than thrown from selectPrice.

@@ -5,6 +5,8 @@
  * OnPriceSelectListener. Typing in either field deselects every grid item, and the confirm button
  * checks both fields before reporting the custom range. The text watchers, the grid click handler
  * and markSelected share items and selectedItem so that at most one grid entry is highlighted.
+ * selectPrice restores an earlier choice without calling the listener: a range that matches a
+ * preset highlights that grid item, and any other range is written into the two fields.
  */
 package com.melvitra.kcwc.common;
 
@@ -56,7 +58,8 @@
     private       List<DataItem>   items         = new ArrayList<>();
     private       CommonListAdapter<DataItem> adapter       = null;
     /**
-     * Holds either the clicked grid item or a placeholder with id -1 created while typing.
+     * Holds either the clicked or restored grid item, or a placeholder with id -1 created while
+     * typing.
      */
     private       DataItem                    selectedItem  = null;
     private       OnPriceSelectListener       listener      = null;
@@ -174,6 +177,34 @@
     public void clearInputs() {
         maxPriceEdit.setText("");
         minPriceEdit.setText("");
+    }
+
+    /**
+     * Restores a price range chosen earlier, for example when the panel is shown again. If a
+     * preset's range equals min and max, the fields are cleared and only that grid item is
+     * highlighted. Otherwise both fields receive the numbers and their watchers deselect the grid.
+     * The listener is not called.
+     *
+     * @return true if a preset matched
+     */
+    public boolean selectPrice(int min, int max) {
+        DataItem preset = findPreset(min, max);
+
+        if (preset != null) {
+            clearInputs();
+
+            selectedItem = preset;
+            selectedItem.isSelected = true;
+            markSelected(items, selectedItem);
+            notifyAdapter();
+
+            return true;
+        }
+
+        minPriceEdit.setText(String.valueOf(min));
+        maxPriceEdit.setText(String.valueOf(max));
+
+        return false;
     }
 
     private void initViews() {
@@ -286,8 +317,9 @@
         selectedItem.isSelected = true;
 
         if (listener != null) {
-            // priceMin and priceMax are filled only when a listener exists, just before that
-            // listener is notified.
+            // On a click, priceMin and priceMax are filled only when a listener exists, just
+            // before that listener is notified; selectPrice also fills them for every preset it
+            // compares.
             applyPriceRange(selectedItem);
 
             listener.onPriceSelected(selectedItem);
@@ -323,6 +355,26 @@
     }
 
     /**
+     * Returns the first grid item whose parsed range equals min and max, or null. Titles that do
+     * not parse are skipped here rather than thrown, so one bad entry does not block a restore.
+     */
+    private DataItem findPreset(int min, int max) {
+        for (DataItem item : items) {
+            try {
+                applyPriceRange(item);
+            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                continue;
+            }
+
+            if (item.priceMin == min && item.priceMax == max) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Only clears flags and never sets isSelected, so callers must flag the selected item
      * themselves.
      */
